The helper tests repeat themselves in ways that make them harder to extend. The builder test spells out the whole accumulated text in every expected literal, so a change to one append means editing every later string. It also never checks the builder after the calls whose results it ignores. The logging test has a lookup helper but writes its own stream query for the one check that also compares the logged throwable. The parcel test repeats the write-and-rewind setup for each case. Each repeated piece should be written once, and the builder should be checked after every call.

The builder test appends to one `StringBuilder` that starts as ">" and compares each returned value with a literal holding everything appended so far: ">abcd1x", then ">abcd1xyz", and so on up to ">abcd1xyz123....<c>[7]null". Each literal repeats the previous one and adds a short tail. Nothing says which tail belongs to which call, so a reader has to diff neighbouring strings to see that `appendTwoStringsGet(sb, "y", "z")` adds "yz". A change to the first helper's output would have to be copied into all five literals.

I want one running expected string. It starts at ">abcd" after `appendFourParts`, and each step adds only what its call appends: "1x", "yz", "123", "....", "<c>", "[7]" and finally "null" for the message-less exception. The checks compare exactly the same texts as today. The final expected value is still ">" + "abcd" + "1x" + "yz" + "123" + "...." + "<c>" + "[7]" + "null", which is ">abcd1xyz123....<c>[7]null". The running string also shows a gap. `appendFourParts`, `appendStringCharString` and `appendStringLongString` are called without any check of their own. A mistake in one of them only shows up at the next checked call, and the failure then points at the wrong helper. Since I already track the expected text, I can compare it with `sb.toString()` right after each of those three calls. This adds checks and drops none. I also rewrite the comment above the builder so it describes the running expectation instead of literals that each hold everything added before.

The second `appendErrorMessage` check uses a fresh builder and compares with `"x" + new Exception("m").getLocalizedMessage()`. It has no repeated prefix, so I leave it alone.

In the logging test, `logged(String)` wraps `ShadowLog.getLogs().stream().anyMatch(...)`. The last assertion can't use it because it must also check that the logged throwable is the same `cause` object, so it repeats the stream query inline. I'll add an overload `logged(String, Throwable)` that matches on message and on throwable identity (`==`, as today). Both overloads will go through one private helper that takes a `Predicate<ShadowLog.LogItem>`. `logged(String)` keeps its public signature and its behaviour of ignoring the throwable, so any other test that calls it still gets the same answer. Calling `logged(message, null)` from the one-argument form would look simpler, but it would also require the throwable to be null. That would narrow what the existing helper matches, so I keep two separate predicates. `Predicate` needs an import from `java.util.function`.

The parcel test writes a strong binder, resets the data position to 0 and reads it back, twice: once with a real `Binder` and once with null. I'll move the write and rewind into a small static helper that returns the same parcel, so each case reads as one call passing the binder it wants. The parameter can be typed as `Binder` rather than `IBinder`. The test only ever passes a `Binder` or null, and this avoids another import. The order of operations stays as it is. The first read happens, then the test checks that `Parcel.obtain()` hands back the same recycled instance, and only then is the null binder written into it. Because the helper is called inline, the null write still happens after the identity check.

A few edge cases need care. The helper returns the parcel it was given rather than obtaining a new one. This matters because the recycling check relies on reusing that exact object. For the null case, `writeStrongBinder(null)` followed by a rewind gives the same parcel state as today. The expectation is still that `readBinderInterface` returns null rather than a wrapper.

For the logging overload, the existing comment about the cause being logged rather than attached still holds. The last check still confirms it by identity, only through the helper now. `assertNull(remote.getCause())` is untouched.

Nothing outside this test class changes, and no production helper is touched. What the new layout pins down is the same set of outputs as before, plus the three intermediate builder states that were previously unchecked. If `appendStringCharString` ever stopped writing the middle character, the test would now fail at that call, comparing ">abcd1xyz123....<c>" with the builder's text, rather than later at the error-message check.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
@@ -57,19 +58,30 @@
 
     @Test
     public void builderHelpersAppendToTheGivenBuilderAndReturnAllOfIt() {
-        // Every append goes into this one builder, so each expected string holds everything added
-        // before it, starting with ">".
+        // Every append goes into this one builder, starting with ">", so the expected text grows
+        // with each call: every step adds only what that call appends and checks the whole builder.
         StringBuilder sb = new StringBuilder(">");
         CommonUtils.appendFourParts(sb, "a", "b", "c", "d");
-        assertEquals(">abcd1x", CommonUtils.appendIntStringGet(sb, 1, "x"));
-        assertEquals(">abcd1xyz", CommonUtils.appendTwoStringsGet(sb, "y", "z"));
-        assertEquals(">abcd1xyz123", CommonUtils.appendThreeStringsGet(sb, "1", "2", "3"));
-        assertEquals(">abcd1xyz123....", CommonUtils.appendFourStringsGet(sb, ".", ".", ".", "."));
+        String expected = ">abcd";
+        assertEquals(expected, sb.toString());
+        expected += "1x";
+        assertEquals(expected, CommonUtils.appendIntStringGet(sb, 1, "x"));
+        expected += "yz";
+        assertEquals(expected, CommonUtils.appendTwoStringsGet(sb, "y", "z"));
+        expected += "123";
+        assertEquals(expected, CommonUtils.appendThreeStringsGet(sb, "1", "2", "3"));
+        expected += "....";
+        assertEquals(expected, CommonUtils.appendFourStringsGet(sb, ".", ".", ".", "."));
         CommonUtils.appendStringCharString(sb, "<", 'c', ">");
+        expected += "<c>";
+        assertEquals(expected, sb.toString());
         CommonUtils.appendStringLongString(sb, "[", 7L, "]");
+        expected += "[7]";
+        assertEquals(expected, sb.toString());
         // An Exception with no message has a null localized message, which the builder appends as
         // the letters null.
-        assertEquals(">abcd1xyz123....<c>[7]null", CommonUtils.appendErrorMessage(new Exception(), sb));
+        expected += "null";
+        assertEquals(expected, CommonUtils.appendErrorMessage(new Exception(), sb));
         assertEquals("x" + new Exception("m").getLocalizedMessage(),
                 CommonUtils.appendErrorMessage(new Exception("m"), new StringBuilder("x")));
     }
@@ -98,11 +110,19 @@
         assertTrue(logged("v:ab"));
         assertTrue(logged("w1"));
         assertTrue(logged("ijk"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "failed".equals(l.msg) && l.throwable == cause));
+        assertTrue(logged("failed", cause));
     }
 
     public static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> message.equals(l.msg));
+        return loggedWhere(l -> message.equals(l.msg));
+    }
+
+    public static boolean logged(String message, Throwable throwable) {
+        return loggedWhere(l -> message.equals(l.msg) && l.throwable == throwable);
+    }
+
+    private static boolean loggedWhere(Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogs().stream().anyMatch(match);
     }
 
     @Test
@@ -117,16 +137,19 @@
     public void readBinderInterfaceWrapsTheBinderAndRecyclesTheParcel() {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        parcel.setDataPosition(0);
-        assertSame(binder, CommonUtils.readBinderInterface(parcel).asBinder());
+        assertSame(binder, CommonUtils.readBinderInterface(rewoundWith(parcel, binder)).asBinder());
         // Getting the same Parcel back from obtain shows the helper recycled it into the pool,
         // which lets the test reuse it for the null case.
         assertSame(parcel, Parcel.obtain());
-        parcel.writeStrongBinder(null);
+        // A null binder gives null, not a wrapper.
+        assertNull(CommonUtils.readBinderInterface(rewoundWith(parcel, null)));
+    }
+
+    // Writes the binder into the given parcel and rewinds it, so the helper reads from the start.
+    private static Parcel rewoundWith(Parcel parcel, Binder binder) {
+        parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
-        // A null binder gives null, not a wrapper.
-        assertNull(CommonUtils.readBinderInterface(parcel));
+        return parcel;
     }
 
     @Test
